While a download is being copied to its file, code built on DownloadMessage hears nothing until onResponse arrives at the end, so a large transfer cannot show how far it has got. Let subclasses follow the position reached in the file, counting from the resume offset, at a moderate rate and including the final position. Faulty progress handling must not cut a download short. Existing users need no changes.

The copy loop in DownloadMessage reads up to one buffer at a time, writes it to output, and leaves when read returns a negative value. It keeps no count of what it has written, and the next thing a subclass hears is onResponse(new byte[0]), whose empty array says nothing about size. For a long transfer there is no moment at which a subclass could update a progress display, and no number to put in it.

The loop is the right place to measure, because it is the only code that knows what has just been written. Polling the length of the file from outside would need a second thread and would mislead when an older, longer file is being resumed. I prefer a protected method with an empty body, onDownloadProgress, to a listener passed to the constructor. The class already delivers its result through onResponse, so a hook fits that shape, and the constructor that FileDownloadUtil calls keeps its signature. A subclass that does not override the hook notices nothing.

The number I report is the position in the file, not the bytes received in this run. The loop starts after a seek to resumeOffset when that is positive, so counting from resumeOffset gives a resumed download a sensible starting point. The total size is not known from the stream here, so I leave percentages to the subclass. Calling the hook for every chunk would be excessive, so a report goes out only once at least 65536 bytes have accumulated since the previous one. After the loop, any remainder is reported, so the last value matches the end of the data.

Take a full download of 150000 bytes where every read fills the 2048-byte buffer until the end. Today nothing is signalled during the copy; with the hook the subclass gets 65536, 131072 and 150000. Resume at 1024 with 5000 bytes left and it gets a single call with 6024. An empty stream gives no call, since the position never moves past its starting value. If the copy fails midway, the final report is skipped, because control leaves for the catch block first, but onResponse still runs, so a subclass can mistake the break for a normal end.

The loop sits inside a try with catch (Exception e), so an exception thrown by an override would end the copy and leave a truncated file. I therefore route the calls through a small private method that catches and logs such a failure, much as the read-permission step does, and the copying goes on. The hook runs on the thread that reads the stream, so its comment should say that slow work there delays the transfer. Tests should pin down the three values of the full download, the offset in the resumed case, the absence of a duplicate final call when the size is an exact multiple of 65536, and a complete file when the override throws.

@@ -96,6 +96,8 @@
       if (resumeOffset > 0L) {
         output.seek(resumeOffset);
       }
+      long position = resumeOffset;
+      long lastReported = position;
       for (;;)
       {
         // Copies in chunks of up to 2048 bytes until read returns -1 at end of stream.
@@ -104,6 +106,16 @@
           break;
         }
         output.write(buffer, 0, read);
+        position += read;
+        // Progress goes out once per 64 KB or so, not for every small chunk.
+        if (position - lastReported >= 65536L) {
+          lastReported = position;
+          reportProgress(position);
+        }
+      }
+      // The remainder is reported too, so the last value is the end of the data.
+      if (position > lastReported) {
+        reportProgress(position);
       }
     }
     catch (Exception e)
@@ -134,4 +146,25 @@
     }
     onResponse(new byte[0]);
   }
+  
+  /*
+   * Called during the copy with the position reached in the file, which includes the resume offset.
+   * Runs on the thread that reads the stream, so slow work here delays the download.
+   */
+  protected void onDownloadProgress(long filePosition)
+  {
+  }
+  
+  private void reportProgress(long filePosition)
+  {
+    try
+    {
+      onDownloadProgress(filePosition);
+    }
+    catch (Exception e)
+    {
+      // A failing override must not end the copy and leave a partial file.
+      Logger.error("Error reporting progress on " + fileName, e);
+    }
+  }
 }
